The floating-window prompt does not tell whoever opened it what the user chose. OK quietly stores the floating-window setting and Cancel only shows a hint toast. The code that shows the dialog cannot start the floating window right after OK, or stop asking after Cancel, without polling preferences afterwards. Even then it cannot tell a Cancel from a setting that was already on. Callers should be able to learn optionally which button closed the dialog and whether "don't remind" was ticked. Callers that don't care must keep working exactly as they do now.

Today the two buttons are handled in onClick. The cancel branch shows the float_open_float_window_tips_lite toast and calls dismiss(). The OK branch writes settings_float_window_key as true and calls dismiss(). Then dismiss() calls super.dismiss() and, if notRemindCheck is ticked, writes NEED_SHOW_FLOAT_SWITCH_DIALOG as true. That is everything the dialog does with the user's decision: it lands in preferences and nowhere else. The class exposes nothing a caller could hook into. The only way the program creates it is `new FloatSwitchDialog(appContext)` in a helper, and the dialog is then shown without any follow-up.

That leaves the caller blind in a way that matters for this particular dialog. Its purpose is to get the floating window turned on. The natural next step after OK is to actually bring the window up, or to go ask for whatever the platform needs. After Cancel, the natural step is to back off. Reading settings_float_window_key after the fact does not work. Cancel writes nothing, so "false" cannot tell Cancel from "never asked", and "true" cannot tell OK from "was already on". The caller also has no reliable moment at which to read it.

So I want a small callback that carries the choice. I'm adding a nested listener interface with one method that receives two booleans. The first is whether the user enabled the floating window, true for OK and false for Cancel. The second is whether the "don't remind" box was ticked at that moment. A private field holds the listener, and a public setter installs it. A private helper calls the listener when one is set. Both onClick branches call that helper with the matching value right after their existing dismiss() call.

I considered two other places the code suggests for the notification. The first is inside dismiss() itself, since both buttons already pass through it. But dismiss() does not know which button led there, and dismissal through the base class, back key or outside touch probably also lands there. Threading a "which button" field through it would be clumsier than calling from the branches that already know. The second is a generic dismiss listener from the base dialog. That has the same problem: it cannot tell OK from Cancel. Calling from onClick keeps the meaning exact. Only an explicit button press produces a callback, and I'm writing that into the setter's comment so nobody expects one on back-dismissal.

Ordering matters. I call the listener after dismiss() rather than before. By then super.dismiss() has run, so a listener that opens another dialog or an activity does not stack on top of this one. The NEED_SHOW_FLOAT_SWITCH_DIALOG write in dismiss() has also already happened, so a listener that reads that preference sees the up-to-date value. On OK, settings_float_window_key is written before dismiss(), so it is also in place when the callback runs. The checkbox is still readable after dismissal, because notRemindCheck is a plain field referring to the inflated view. Passing its state spares the listener from reaching into preferences at all.

Here are two examples. The user ticks "don't remind" and presses OK. Today, settings_float_window_key becomes true, NEED_SHOW_FLOAT_SWITCH_DIALOG becomes true, the dialog closes, and the caller learns nothing. With a listener set, the same writes happen and the dialog closes, and then the listener receives (true, true). The user leaves the box unticked and presses Cancel. Today the toast appears, the dialog closes, and no preference is written. Now the toast and close are unchanged, and the listener receives (false, false).

Compatibility is straightforward. The listener field starts out null and the helper checks for null, so the existing construction site compiles and behaves exactly as before. No toast text, preference key, stored value or order of the existing writes changes. The preference writes stay as they are, because saved data depends on them. The class header comment describes what each button does, so I'm extending it with one sentence about the optional listener to keep it accurate. The comment on dismiss() stays true as written.

There are a few edge cases. The dialog object is tied to a context, so a listener captured by a caller could outlive a screen. Callers should clear it or set it from short-lived code, and the setter accepts null for that reason. If a button were somehow clicked twice before the window went away, the branch would run twice and the listener would hear twice. That would already repeat the toast and the writes today, and guarding against it is outside this feature. The callback runs on whatever thread dispatches the click, which is the main thread.

A test should construct the dialog, let initContentView run, install a recording listener and perform a click on tv_ok. It should assert a single call with (true, false) and that settings_float_window_key is true when the call arrives. A second case ticks cb_not_remind, clicks tv_cancel, and expects (false, true) with NEED_SHOW_FLOAT_SWITCH_DIALOG already true inside the callback. A third clicks either button with no listener set and checks that nothing throws and the preferences behave as they do now.

@@ -2,7 +2,8 @@
  * Dialog asking the user to turn on the floating window. OK stores settings_float_window_key as
  * true; Cancel shows a hint toast. Both buttons close through dismiss. The "don't remind" row is
  * hidden on the first onDismissed call and shown on later ones, and dismiss stores the checkbox
- * choice.
+ * choice. An optional listener is told which button closed the dialog and whether the box was
+ * ticked.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.dialog;
 
@@ -18,11 +19,32 @@
 
 public class FloatSwitchDialog extends QuitDialog {
 
+    /**
+     * Receives the button the user picked. Called after the dialog has been dismissed, so the
+     * "don't remind" choice is already stored when the callback runs.
+     */
+    public interface OnFloatSwitchListener {
+        /**
+         * @param enabled   true when OK was pressed, false when Cancel was pressed
+         * @param notRemind whether the "don't remind" box was ticked at that moment
+         */
+        void onFloatSwitchChosen(boolean enabled, boolean notRemind);
+    }
+
     private CheckBox notRemindCheck;
     private View notRemindLayout;
+    private OnFloatSwitchListener floatSwitchListener;
 
     public FloatSwitchDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop listening.
+     * Closing the dialog any other way does not call it.
+     */
+    public void setOnFloatSwitchListener(OnFloatSwitchListener listener) {
+        floatSwitchListener = listener;
     }
 
     @Override
@@ -54,10 +76,12 @@
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.float_open_float_window_tips_lite, Toast.LENGTH_SHORT).show();
                 dismiss();
+                notifyFloatSwitchChosen(false);
                 break;
             case R.id.tv_ok:
                 PreferenceStore.putBoolean("settings_float_window_key", true);
                 dismiss();
+                notifyFloatSwitchChosen(true);
                 break;
         }
     }
@@ -75,6 +99,12 @@
         }
     }
 
+    private void notifyFloatSwitchChosen(boolean enabled) {
+        if (floatSwitchListener != null) {
+            floatSwitchListener.onFloatSwitchChosen(enabled, notRemindCheck.isChecked());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_float_switch;
